An Apple container whose persisted state has no state text gets the neutral status icon, and its information line has no state to show. This happens even when the same persisted state clearly says whether the container is running. A container can therefore be listed because it is running while nothing on its row says so.

When the state text is missing or blank, the icon and the information line should both reflect the running flag, as running or stopped. Recorded state text must keep priority and look exactly as it does today. If neither is known, the row stays neutral.

The hub row for a container takes two things from the persisted `ContainerStoreState`: the icon and the information line. For the container's state, both read only `getContainerState()`. In `stateDisplay` a null text returns `SystemStateComp.State.OTHER` straight away, and in `informationString` the same value goes directly into `DataStoreFormatter.capitalize`. The state object also has a running flag, and neither place looks at it.

That is awkward because the flag matters elsewhere in this class: the header comment says a container is hidden unless it is running or its install asks to show non-running ones. Visibility is therefore probably decided by the flag while the row's appearance is decided by the text. When the text is absent, a container can be on screen precisely because it is running and still carry a neutral icon. I have not established how often a state is stored with the flag but without the text; that depends on the code that fills it in. The null branch in `stateDisplay` does show that a missing text is expected.

Take a state with a null text and a running flag of true. Today the icon is `OTHER`, and the second part handed to the formatter is whatever `capitalize` makes of null, which is probably null again. With the fallback, the effective text is "running", so the icon becomes `SUCCESS` and the line should read "Running". With a null text and a flag of false, the effective text is "stopped", the icon goes from `OTHER` to `FAILURE`, and the line should read "Stopped".

I want one small helper, `determineStateText`, that yields the text both places work from. The alternative is to test the flag inside the icon mapping and again inside the formatter lambda, but then the two could drift apart, and an icon that contradicts the line beside it is worse than a neutral one. Returning a text rather than an icon state also lets the existing matching in `stateDisplay` stay untouched, and the information line needs a text anyway.

The wording of the fallback needs care, because the icon is chosen by a case-insensitive substring test with "stopped" checked first. A friendlier phrase such as "not running" contains "running" and would turn a stopped container's icon into `SUCCESS`. Plain "running" and "stopped" land on the right branches and match the words that the comment there already uses as examples. They are fixed English words, but so is the "No shell available" notice next to them, so this brings in no new kind of inconsistency.

Recorded text has to win in every case. "exited" together with a false flag stays `OTHER` and is still shown as it is, because the recorded word says more than the flag, and changing that icon is a separate decision. If text and flag disagree, the text still wins, as it effectively does now. I treat a blank text like a missing one, since it tells the user nothing either: today it falls through to `OTHER` and leaves the line without a visible state.

The flag itself may be null, so I compare it with `Boolean.TRUE` and `Boolean.FALSE` separately instead of treating null as stopped. An unknown container should not get a failure icon. In that case the helper returns the recorded value unchanged, null or blank, so the icon is still `OTHER` and `capitalize` receives the same argument as before. The comments in both methods and the class header describe where the state comes from, so they have to mention the fallback too; the one saying that a null state gives `OTHER` would otherwise be wrong.

A test should pin down the combinations: null text with the flag true, false and null, a blank text with the flag true, and "exited" with the flag false. For each I would check the icon and the line together, since their agreement is the point. A case with text "Stopped" and the flag true is also worth having, to hold the rule that recorded text takes priority.

@@ -1,9 +1,10 @@
 /*
  * Connects Apple container stores to the hub UI. It turns the persisted ContainerStoreState into a
- * status icon and an information line. A container is hidden unless it is running or its install
- * asks to show non-running containers, and it is shown nested under its install entry. The edit
- * dialog shows the host and container name, and only the identity can change; each edit builds a
- * fresh store from the original name and install.
+ * status icon and an information line; when no state text is recorded, both fall back to the
+ * running flag. A container is hidden unless it is running or its install asks to show non-running
+ * containers, and it is shown nested under its install entry. The edit dialog shows the host and
+ * container name, and only the identity can change; each edit builds a fresh store from the
+ * original name and install.
  */
 package io.miraria.ext.proc.applecontainer;
 
@@ -38,10 +39,11 @@
     public Comp<?> stateDisplay(StoreEntryWrapper w) {
         // The match is a case-insensitive substring test, and "stopped" is checked before
         // "running". For example, "Stopped" gives FAILURE, "RUNNING" gives SUCCESS, and "exited"
-        // or a null state gives OTHER.
+        // gives OTHER. Without a recorded text the running flag decides, and the result is only
+        // OTHER if that flag is unknown as well.
         return new OsLogoComp(w, BindingsHelper.map(w.getPersistentState(), object -> {
             var o = (ContainerStoreState) object;
-            var stateString = o.getContainerState();
+            var stateString = determineStateText(o);
             if (stateString == null) {
                 return SystemStateComp.State.OTHER;
             }
@@ -68,11 +70,11 @@
                         .getShellMissing();
         var s = shellMissing ? "No shell available" : null;
         // The formatter receives two parts: the shell notice, which is null when a shell exists,
-        // and the capitalized container state.
+        // and the capitalized state text, which comes from the running flag if none is recorded.
         return StoreStateFormat.shellStore(
                 section,
                 (ContainerStoreState state) ->
-                        new String[] {s, DataStoreFormatter.capitalize(state.getContainerState())});
+                        new String[] {s, DataStoreFormatter.capitalize(determineStateText(state))});
     }
 
     @Override
@@ -156,4 +158,26 @@
     public List<Class<?>> getStoreClasses() {
         return List.of(AppleContainerStore.class);
     }
+
+    // Returns the text that both the status icon and the information line are based on, so that the
+    // two always agree. A recorded state text wins over the running flag, even if it is one like
+    // "exited" that has no icon of its own.
+    private static String determineStateText(ContainerStoreState state) {
+        var stateString = state.getContainerState();
+        if (stateString != null && !stateString.isBlank()) {
+            return stateString;
+        }
+
+        // These words have to match the substring test of the icon. A phrase like "not running"
+        // would be taken for a running container there.
+        if (Boolean.TRUE.equals(state.getRunning())) {
+            return "running";
+        }
+        if (Boolean.FALSE.equals(state.getRunning())) {
+            return "stopped";
+        }
+
+        // Neither a text nor the flag is known, so the recorded value is passed on as it is.
+        return stateString;
+    }
 }
